The install screen's progress bar does not reflect the work being done. The six photo folders are copied through six nearly identical lines, each followed by a hand-picked percentage: 17 before the copy starts, 17 again after the first folder, then 33, 55, 70, 75 and 100. The bar sits still through the first folder, jumps by uneven amounts, and the dialog shows figures like "55/100" that mean nothing to the user. The worker thread also updates the dialog directly. The dialog should advance by one even step per copied folder, show how many folders are done out of the total, and receive every update on the main thread.

On first launch, `onCreate` builds a horizontal `ProgressDialog`, gives it a progress of 17 before anything has been copied, shows it, and starts a worker thread. That thread calls `AtlFileUtil.fromAssetsToSD` six times. Each call uses `BVConstants.PATH_FOTOS` plus one subfolder name: "grupo", "minimosaico", "minilist", "carrusel/portada", "carrusel/familia" and "carrusel/interior". After each call the thread calls `progressDialog.setProgress` with a literal. At the end it sends `handler.sendEmptyMessage(0)`. The handler sits on the main thread and, in its `default` branch, dismisses the dialog, stores the "instalado" flag and calls `fin()`.

The progress values carry no meaning. The bar starts at 17. After "grupo" it is set to 17 again, so nothing moves during the first copy. It then goes to 33, 55, 70 and 75, and jumps 25 points for the last folder. The steps are 0, 16, 22, 15, 5 and 25. None of this follows from the work, which is six folders treated alike. With the default max of 100, the dialog's number text shows things like "55/100", which tells the user nothing. The folder list is also spread over six lines that each repeat the same long call. Adding or removing a folder means editing a copy call and re-guessing the percentages around it.

There is a second point. Every `setProgress` call happens on the worker thread, but the dialog was created on the main thread. The platform widget happens to forward progress updates itself, but this class should not depend on that. A handler built on the main thread is already there to receive messages from this same thread, so progress updates can go through it too.

My plan is to make the folder list data. A private static `CARPETAS_FOTOS` array will hold the six names in their current order. A small private method, `copiarFotos(Handler)`, will loop over the array and call `fromAssetsToSD` with the same arguments as today. After each folder it will post a message whose `arg1` is the number of folders copied so far. The dialog gets `setMax(CARPETAS_FOTOS.length)` and starts at `setProgress(0)`. Each step is then exactly one folder. The percentage text the dialog already shows comes out even, and the number text reads "n/6" instead of an arbitrary figure out of 100.

I considered keeping max at 100 and computing `(i + 1) * 100 / length` in the loop. That keeps the "x/100" text. But that text is meaningless for a folder count, and the rounding gives 16, 33, 50, 66, 83, 100, which is no clearer than simply counting folders. Setting max to the folder count lets the dialog derive the percentage itself. It also keeps the thread free of arithmetic that depends on how the bar is shown.

For the messages, I am adding two `what` values: `MSG_CARPETA_COPIADA` for a finished folder and `MSG_FIN` for the end of the copy. `MSG_FIN` is 0, the value the thread already sends. The handler gets a new case for `MSG_CARPETA_COPIADA` that calls `progressDialog.setProgress(msg.arg1)` and breaks. The `default` branch stays as it is, so any other `what` value still completes the install exactly as before. The comment above the handler currently says that any message, whatever its `what` value, completes the install. That will no longer be true, so the comment must say that `MSG_CARPETA_COPIADA` moves the bar and every other value finishes.

Ordering matters. `copiarFotos` runs on the worker thread and posts its per-folder messages with `obtainMessage(...).sendToTarget()`. The thread then sends `MSG_FIN` from that same thread to the same handler. Messages from one thread to one handler are delivered in the order they were sent. So the last progress message, with arg1 = 6, reaches the handler before the finish message, and the bar fills completely just before the dialog is dismissed.

Here is an example run through the six folders. Today the bar reads 17 before any copy, 17 after "grupo", 33 after "minimosaico", 55 after "minilist", 70 after "carrusel/portada", 75 after "carrusel/familia" and 100 after "carrusel/interior", each out of 100. With the change it reads 0/6 before any copy, then 1/6, 2/6, 3/6, 4/6, 5/6 and 6/6. The percentage shown beside it is whatever the dialog derives from progress and max. On a later launch the flag is already true, so `onCreate` calls `fin()` and no dialog is built. That path does not change.

Some things stay the same. The flag is still written only in the handler's `default` branch, after all copies have returned, so an interrupted install still repeats in full on the next launch. The arguments to `fromAssetsToSD`, and the order in which the folders are copied, are identical, so the files on the SD card end up the same. The dialog stays non-cancelable. `fin()` is untouched. The thread keeps its current name, because renaming it has nothing to do with this change.

The file header says the bar moves forward after each folder and that the thread messages the handler only when the copy ends. I will reword it to say that each folder posts a step to the main-thread Handler and that a final message completes the install. The header's "six photo folders" still matches the array length. The comment above the flag check about "all six copies" is also still accurate.

A test for this should check three things. The dialog's max equals the number of folders. Progress starts at zero. After the copy thread finishes and the main looper has drained, "instalado" is stored and the splash screen has been started. That last part is the same observable outcome the existing Robolectric launch depends on. A direct check on the handler would also be useful: sending a `MSG_CARPETA_COPIADA` message with arg1 = 3 should set the dialog's progress to 3 and should not dismiss it or write the flag.

I will not touch activity recreation or handler leaks here. Those are general lifecycle concerns. This change is only about making the install progress reflect the folders being copied and keeping dialog updates on the main thread.

@@ -1,7 +1,8 @@
 /*
  * On first launch, copies six photo folders out of the app assets with AtlFileUtil.fromAssetsToSD
- * on a worker thread, and moves a horizontal progress bar forward after each folder. When the copy
- * thread ends it sends a message to a Handler created on the main thread. That Handler closes the
+ * on a worker thread. After each folder the thread posts a message to a Handler created on the main
+ * thread, which moves a horizontal progress bar one step, so the bar counts folders out of the total.
+ * When the copy ends the thread sends a final message to the same Handler. That Handler closes the
  * dialog, stores the persistent "instalado" flag and opens the splash screen. On later launches
  * the flag is already true, so onCreate goes straight to the splash screen.
  */
@@ -26,6 +27,21 @@
 	
 	ProgressDialog progressDialog;
 	
+	/** Subcarpetas de BVConstants.PATH_FOTOS que se copian de los assets a la tarjeta SD, en orden. */
+	private static final String[] CARPETAS_FOTOS = {
+		"grupo",
+		"minimosaico",
+		"minilist",
+		"carrusel/portada",
+		"carrusel/familia",
+		"carrusel/interior"
+	};
+	
+	/** Sent after each folder is copied; arg1 holds how many folders have been copied so far. */
+	private static final int MSG_CARPETA_COPIADA = 1;
+	/** Sent once every folder has been copied. */
+	private static final int MSG_FIN = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +61,22 @@
 			progressDialog.setMessage(getString(R.string.general_cargando));
 			// Not cancelable, so Back cannot close the dialog while the copy is still running.
 			progressDialog.setCancelable(false);
-			progressDialog.setProgress(17);	
+			// One step per folder, so the dialog shows how many folders are done out of the total.
+			progressDialog.setMax(CARPETAS_FOTOS.length);
+			progressDialog.setProgress(0);
 			progressDialog.show();
 			
-			// Built on the main thread, so handleMessage runs there; any message, whatever its
-			// what value, completes the install.
+			// Built on the main thread, so handleMessage runs there and the dialog is only touched
+			// from that thread. MSG_CARPETA_COPIADA moves the bar; any other what value completes
+			// the install.
 			final Handler handler = new Handler(){
 				@Override
 			    public void handleMessage(Message msg){
 			    	switch(msg.what){
+				    	
+				    	case MSG_CARPETA_COPIADA:
+				    		progressDialog.setProgress(msg.arg1);
+				    	break;
 				    	
 				    	default:
 				    		progressDialog.dismiss();
@@ -68,19 +91,8 @@
 			Thread checkUpdate = new Thread() {
 			    public void run() {
 			    	
-			    	AtlFileUtil.fromAssetsToSD(BVInstalacionActivity.this, BVConstants.PATH_FOTOS, BVConstants.PATH_FOTOS+"grupo");
-			    	progressDialog.setProgress(17);
-			    	AtlFileUtil.fromAssetsToSD(BVInstalacionActivity.this, BVConstants.PATH_FOTOS, BVConstants.PATH_FOTOS+"minimosaico");
-			    	progressDialog.setProgress(33);
-			    	AtlFileUtil.fromAssetsToSD(BVInstalacionActivity.this, BVConstants.PATH_FOTOS, BVConstants.PATH_FOTOS+"minilist");
-			    	progressDialog.setProgress(55);
-			    	AtlFileUtil.fromAssetsToSD(BVInstalacionActivity.this, BVConstants.PATH_FOTOS, BVConstants.PATH_FOTOS+"carrusel/portada");
-			    	progressDialog.setProgress(70);
-			    	AtlFileUtil.fromAssetsToSD(BVInstalacionActivity.this, BVConstants.PATH_FOTOS, BVConstants.PATH_FOTOS+"carrusel/familia");
-			    	progressDialog.setProgress(75);
-			    	AtlFileUtil.fromAssetsToSD(BVInstalacionActivity.this, BVConstants.PATH_FOTOS, BVConstants.PATH_FOTOS+"carrusel/interior");
-			    	progressDialog.setProgress(100);
-			    	handler.sendEmptyMessage(0);
+			    	copiarFotos(handler);
+			    	handler.sendEmptyMessage(MSG_FIN);
 			    }
 			};
 	
@@ -103,6 +115,19 @@
 	}
 	
 	
+	/**
+	 * Copies every folder in CARPETAS_FOTOS from the assets to the SD card, in order, and after
+	 * each one sends MSG_CARPETA_COPIADA with the number of folders copied so far in arg1.
+	 * Runs on the worker thread; the dialog itself is only updated by the handler.
+	 */
+	private void copiarFotos(Handler handler){
+		for(int i = 0; i < CARPETAS_FOTOS.length; i++){
+			AtlFileUtil.fromAssetsToSD(BVInstalacionActivity.this, BVConstants.PATH_FOTOS, BVConstants.PATH_FOTOS+CARPETAS_FOTOS[i]);
+			handler.obtainMessage(MSG_CARPETA_COPIADA, i + 1, 0).sendToTarget();
+		}
+	}
+	
+	
 	
 
 }
